The rewriting test screen handles one sample number at a time, so checking that a rule treats, say, a local and an international number correctly means overwriting the first and remembering its result. Let the user try up to five numbers side by side, each with its own dialed number and account, with a blank sample appearing once the last one is filled in. The entered numbers should survive the screen being recreated. The account row should appear only beneath a number whose rewrite overrides the dial-out account, not before typing or after clearing.

The screen exists so that someone can check number-rewriting rules before relying on them. Today createContent builds exactly three rows: the entered number, the dialed number and the account in use. The last two are held in the fields viewResult and viewOverrideAccount. Every change of the entered text goes to updateDialNumber, which writes into those two fields, so there is room for one sample and no more.

That is awkward for the job. A rewriting rule is rarely judged on one number, because the interesting question is whether it changes the numbers it should and leaves the others alone. With one sample, the second number replaces the first and its result goes with it. I want several samples on screen together, each keeping its own outcome.

The same structure also leaves the account row in states that mislead. createContent sets it to VISIBLE whenever mAccountTitle is not null, before any number has been typed. In updateDialNumber the empty-input branch only sets result to an empty string and never touches viewOverrideAccount. The existing javadoc says the row is otherwise hidden, but that does not hold for empty text.

Take an account-type test with the title "Office" and a number "123" whose rewrite sets overrideDialOutAccount. At present the account row is visible with no title in it before typing, shows "Office" after "123", and still shows "Office" once the field is cleared, beside a blank dialed number. With a single sample that is a small blemish. With several, a blank sample claiming to use an account would spoil the comparison, so I treat it as part of this work.

The core of the change is to make the result and account rows belong to a sample rather than to the activity. I move the construction of the three rows into addSample, where the result and account rows become locals, and pass them to updateDialNumber from the listener that sample installs. The two fields go away. Each listener then holds exactly the rows it may write to, and typing in one sample cannot disturb another.

I considered a dedicated view class wrapping the three rows. It would work, but it would mean relocating all of the construction and update code for little gain, since the only thing the activity needs from a sample afterwards is its entered number. A list of the number rows, mNumberRows, covers that. I also considered an "add" button, but that needs a label and probably a new string resource, whereas growing on input reuses the titles and hints that are already there.

The growth rule is deliberately narrow. A new sample is added only when the text is not empty, the row being typed in is the last in mNumberRows, and there are fewer than MAX_SAMPLES of them. Typing "123" into the first sample takes the list from one to two on the first digit. The following digits find that the row is no longer last and add nothing. Filling the fifth sample adds nothing either, because the limit is five.

I do not remove samples when they are cleared. Removing one while the user is working in it would take the focused field away and make the layout jump, and deciding which blank row is the spare one gets fiddly when there are gaps. A cleared sample simply stays blank and ready for another number, and the limit keeps the total small.

Recreation matters more now than it did. The screen saves nothing of its own in the code I am changing, and losing five typed numbers is worse than losing one. I override onSaveInstanceState to store the text of every number row in order, blanks included. Only the inputs are stored: results are recomputed from the rules in the intent when the text is put back, so a saved result can never disagree with them.

On the way back in, the saved list has to be read before super.onCreate, for the same reason the account title is looked up there: createContent probably runs inside that call. I place the read after the check that rejects bad intents, so the early return never restores anything and the rewriter is not handed missing rules through this path.

Restoring has one trap. Putting a number into the last sample triggers its listener and adds the next one by itself, but putting in a blank does not. Suppose the saved list is "123", blank, "456", blank. Setting "123" creates the second sample, the blank creates nothing, and the third index equals the size of mNumberRows, so the loop has to add a sample itself. Setting "456" then brings the fourth. The check before each setText handles this, and the result is four samples, as saved. Without it the third lookup would be out of range.

For callers nothing changes in how the screen is reached. NumberRewritingActivity starts it with an explicit Intent on the class, and its test launches the activity that was started; I leave the extras and the class alone. The first three rows keep their order and texts, so a test that types into the first field and reads the next still finds them where they were. What differs is that more rows follow once something is typed, and that the account row starts hidden.

One thing I still have to check is scrolling. Five samples will not fit on most phones, and the container I return is a plain vertical LinearLayout, as before. The shared base class probably places the content in something scrollable, since the rule editor needs that as well, but I want to confirm it on a small display instead of assuming it.

Tests should pin down the behaviour at its edges. Typing in the first sample adds exactly one more and further digits add none; the fifth sample adds no sixth; a second number leaves the first result alone. With an enabled account and an overriding rule, the account row is hidden at the start, appears for the matching number and disappears on clearing. Finally, recreating the activity with a blank in the middle should give back the same numbers in the same places with their results filled in.

@@ -4,8 +4,10 @@
  * edit of the entered-number row runs Instance.Contacts.NumberRewriting.rewrite and shows the
  * dialed number in a second row. For account-type rules, the enabled account's title is looked up
  * before super.onCreate is called, and a third row shows it when the rewrite overrides the
- * dial-out account. Each row is a ViewTestLayout: a title, a centered phone-input field and a
- * description.
+ * dial-out account. These three rows make up one sample. Filling in the last sample adds a blank
+ * one below it, up to MAX_SAMPLES, so that several numbers can be compared; the entered numbers
+ * are kept when the activity is recreated. Each row is a ViewTestLayout: a title, a centered
+ * phone-input field and a description.
  */
 package cz.dorvezo.forms.activity;
 
@@ -22,6 +24,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.app.Application;
@@ -34,11 +39,17 @@
 
 public class RewritingTestActivity extends RewritingBase {
     private static final Log LOG = new Log(RewritingTestActivity.class);
+    private static final String STATE_NUMBERS = "STATE_NUMBERS";
+    // Limits how far the screen can grow while the user keeps entering numbers.
+    private static final int MAX_SAMPLES = 5;
     private Xml mRewritingXml;
     private String mAccountTitle;
     private int mType;
-    private ViewTestLayout viewResult;
-    private ViewTestLayout viewOverrideAccount;
+    private LinearLayout mSampleList;
+    // The entered-number row of each sample, in display order.
+    private final List<ViewTestLayout> mNumberRows = new ArrayList<>();
+    // Null unless the activity is being recreated.
+    private List<String> mRestoredNumbers;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, like the account title, so that createContent can use it.
+            mRestoredNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        }
         if (mType == REWRITING_TYPE_ACCOUNT) {
             // The title stays null if the account is not found, is disabled, or has no "title"
             // property, and a null title keeps the override row hidden.
@@ -70,43 +85,84 @@
 
     @Override
     protected View createContent() {
-        final LinearLayout topLinearLayout = new LinearLayout(this);
-        topLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
+        mSampleList = new LinearLayout(this);
+        mSampleList.setOrientation(LinearLayout.VERTICAL);
+
+        addSample();
+        if (mRestoredNumbers != null) {
+            for (int i = 0; i < mRestoredNumbers.size(); i++) {
+                // A number put into the last sample adds the next one through its listener, but a
+                // blank does not, so a sample after a blank one has to be added here.
+                if (i == mNumberRows.size()) {
+                    addSample();
+                }
+                mNumberRows.get(i).setText(mRestoredNumbers.get(i));
+            }
+        }
+
+        return mSampleList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input is saved; the results are computed again when it is restored.
+        final ArrayList<String> numbers = new ArrayList<>();
+        for (final ViewTestLayout viewNumber : mNumberRows) {
+            numbers.add(viewNumber.getText());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+    }
+
+    /**
+     * Appends a blank sample: the entered number, the dialed number and the overriding account.
+     */
+    private void addSample() {
         final ViewTestLayout viewNumber =
                 new ViewTestLayout(this, R.string.entered_number,
                                    R.string.number_rewriting_test_number_hint,
                                    R.string.number_rewriting_test_hint);
         viewNumber.setEditEnable(true);
-        viewNumber.addTextChangedListener(this::updateDialNumber);
-        topLinearLayout.addView(viewNumber);
-
-        viewResult = new ViewTestLayout(this, R.string.dialed_number,
-                                        R.string.number_rewriting_test_dial_hint,
-                                        R.string.number_rewriting_test_result_hint);
+        mSampleList.addView(viewNumber);
+
+        final ViewTestLayout viewResult =
+                new ViewTestLayout(this, R.string.dialed_number,
+                                   R.string.number_rewriting_test_dial_hint,
+                                   R.string.number_rewriting_test_result_hint);
         viewResult.setEditEnable(false);
-        topLinearLayout.addView(viewResult);
-
-        viewOverrideAccount =
+        mSampleList.addView(viewResult);
+
+        final ViewTestLayout viewOverrideAccount =
                 new ViewTestLayout(this, R.string.using_account,
                                    R.string.number_rewriting_overriding_your_selected_dial_out_account,
                                    R.string.number_rewriting_test_dial_hint);
         viewOverrideAccount.setEditEnable(false);
-        // The row is hidden from the start when there is no account title; updateDialNumber
-        // changes its visibility after each edit.
-        viewOverrideAccount.setVisibility(mAccountTitle == null ? View.GONE : View.VISIBLE);
-        topLinearLayout.addView(viewOverrideAccount);
-
-        return topLinearLayout;
+        // A blank sample overrides nothing; updateDialNumber changes the visibility after each
+        // edit.
+        viewOverrideAccount.setVisibility(View.GONE);
+        mSampleList.addView(viewOverrideAccount);
+
+        mNumberRows.add(viewNumber);
+        viewNumber.addTextChangedListener((number) -> {
+            updateDialNumber(number, viewResult, viewOverrideAccount);
+            // Samples are never removed, so clearing a field does not take the focus away.
+            final int count = mNumberRows.size();
+            if (!TextUtils.isEmpty(number) && count < MAX_SAMPLES &&
+                    mNumberRows.get(count - 1) == viewNumber) {
+                addSample();
+            }
+        });
     }
 
     /**
-     * Runs on every change of the entered number. Empty text clears the result without calling the
+     * Runs on every change of a sample's entered number and updates the other two rows of that
+     * sample. Empty text clears the result and hides the override row without calling the
      * rewriter. For non-empty text, the third argument to rewrite is true only for account-type
      * rules. The override row is shown only when three things hold: the type is account, the title
      * is non-empty, and the result has overrideDialOutAccount set. Otherwise the row is hidden.
      */
-    private void updateDialNumber(final String enteredNumber) {
+    private void updateDialNumber(final String enteredNumber, final ViewTestLayout viewResult,
+                                  final ViewTestLayout viewOverrideAccount) {
         final String result;
         if (!TextUtils.isEmpty(enteredNumber)) {
             Instance.Contacts.NumberRewriting.Result rewriteResult =
@@ -124,6 +180,7 @@
         }
         else {
             result = "";
+            viewOverrideAccount.setVisibility(View.GONE);
         }
 
         viewResult.setText(result);
